The depth-first visitor always walks the entire tree. A subclass that is looking for one thing, such as the first method with a given name or the first token of some kind, cannot end the walk once it has found it. Its only options are to keep receiving callbacks until end of input or to throw its own exception and catch it at every call site. I want the base visitor to support ending a walk early. The caller should be told whether the walk finished or was cut short. Walks started the current way must behave exactly as they do today.

Today every visit method in this class descends unconditionally. The generic wrappers (NodeChoice, NodeList, NodeListOptional, NodeOptional, NodeSequence) forward to their contents. The named nodes forward to their fields in source order, and the walk ends only when the last token, the end-of-input token of the CompilationUnit, has been dispatched. A subclass can prune a subtree by overriding a method and not calling super. It cannot end the whole walk. Once the override returns, the parent carries on with the next sibling, and the loops in the list visits carry on with the next element.

So a search visitor pays for a full walk of the file even after it has its answer. To avoid that it has to invent its own control flow: a private exception thrown from the override and caught wherever the walk is started. Every such subclass repeats that work, and each invents its own way of telling whether the search succeeded.

The first idea the code suggests is a boolean flag that the generic wrappers check before descending. That does not hold up. Named visits call accept directly on their required fields. ClassOrInterfaceBody dispatches its closing brace token, and CompilationUnit dispatches its end-of-input token, without going through any wrapper. An override of visit(NodeToken) would therefore keep receiving tokens after a stop. Adding the check to every named visit would touch dozens of methods and would still miss overrides that do not call super. The only mechanism that reliably stops every pending call at once is an exception unwinding the stack. So stop is an exception at heart, and the flag only supports it.

The design has three parts. A public traverse(INode root, A argu) starts the walk with root.accept(this, argu). That is the same call a caller makes today, so the callbacks and their order are identical. traverse returns true when the whole tree was visited and false when the walk was ended. A protected stop() records that a stop is pending and throws a private, stack-trace-free StopSignal. traverse catches that signal and returns false. Because the signal class is private and nested, no caller can throw or catch it by accident. Disabling the stack trace keeps the signal cheap, since it is never reported.

stop() needs a running traverse to catch its signal. Calling it from a walk started by a plain accept would let an unknown exception escape to the caller. So the visitor counts the traverse calls currently running, and stop() throws IllegalStateException when the count is zero. This keeps the existing entry point exactly as it is: a walk started by accept never sees a signal. I note in the class comment that such a walk cannot be stopped.

A second risk is an override that wraps its call to super in a broad catch of RuntimeException, for example to log and carry on. It would swallow the signal, and the walk would resume. The pending flag is what handles this. A private checkStopped() rethrows a fresh signal whenever a stop is pending. NodeChoice and NodeOptional call it before descending, the three list visits call it before each element, and visit(NodeToken) calls it too. A swallowed stop is therefore raised again at the next generic node or token the walk reaches. The walk unwinds to traverse at that point. It does not continue to the end.

Each signal carries the visitor that threw it. That matters when one visitor's override runs a different visitor's traverse. If a signal from the outer visitor passes through the inner traverse, the inner one must not catch it as its own stop. So traverse rethrows any signal whose owner is not this. It also clears the pending flag in a finally block and decrements the running count there. After traverse returns, by normal exit, by stop or by any other exception, the visitor is reusable and no stale flag makes the next walk rethrow at once.

Nested traverse calls on the same visitor also need defined behaviour. An override might start traverse on a subtree to inspect it. A stop inside that inner call ends only the inner call, which returns false, and the outer walk continues. The pending flag cannot leak outward, because the inner finally clears it before control returns to the outer override. While the outer walk is still running its flag is always false, since a stop would already have thrown. I document that stop ends the innermost running traverse.

Here is an example. A subclass overrides visit(NodeToken) to collect token images and calls stop() on the first opening brace. For a file holding only "interface A { }", the present code gives the override interface, A, {, } and the end-of-input token, and the subclass cannot prevent the last two. With traverse and stop, the override collects interface, A and {. The signal then unwinds through ClassOrInterfaceBody before its list and closing token are visited, and through CompilationUnit before its end-of-input token. traverse returns false. The same visitor on the same input without a stop collects all five tokens in the same order as a plain accept, and traverse returns true.

A second example covers the swallowing case. An override of visit(MethodDeclaration) calls super inside a catch of RuntimeException, and a token override beneath it calls stop(). The catch swallows the first signal. When control returns to the NodeListOptional loop of the enclosing body, checkStopped sees the pending flag before the next element and throws again. No later body declaration is visited, and traverse still returns false.

Some comments would become false and need mending. The comment in visit(CompilationUnit) says an override of visit(NodeToken) receives the end-of-input token after every other token. That is no longer true when a stop comes first. The comment in visit(NodeToken) says an override sees every token in source order. That now holds only up to a stop. The comment in visit(NodeChoice) about stack frames and StackOverflowError stays correct. The list comments about order and the shared argu also stay correct, so I leave them alone.

Nothing visible to existing callers changes. No method signature changes, and visit(NodeChoice) keeps its form. The added checkStopped calls only read a flag that stays false unless stop() was called during a traverse, so a walk started by accept does exactly what it does today. The new public member is traverse. stop() is protected, so a subclass that already has a method with that exact signature would clash. That seems unlikely, and it is probably worth a quick search of the subclasses in the project before merging. Like the rest of the class, the new state is per-instance and unsynchronised, so one visitor instance should not run two walks on different threads at once.

A test should pin down several things. traverse on a parsed file must return true and produce the same callback sequence as root.accept with the same argu. A token override that stops on a given image must receive no token after it, including the end-of-input token, and traverse must return false. stop() called outside traverse must throw IllegalStateException. A swallowed signal must still end the walk at the next list element, and the stopped visitor must run a second, complete traverse that returns true. A signal from an outer visitor must pass through an inner visitor's traverse untouched.

@@ -67,8 +67,89 @@
 /**
  * Provides default methods which visit each node in the tree in depth-first
  * order. Your visitors may extend this class.
+ *
+ * <p>
+ * A walk started with {@link #traverse(INode, Object)} can be ended early: an
+ * override that has found what it was looking for calls {@link #stop()}, and
+ * no further callbacks are made for the rest of the tree. A walk started by
+ * calling accept on a node directly behaves as before and cannot be stopped.
  */
 public class DepthFirstVoidArguVisitor<A> implements IVoidArguVisitor<A> {
+    /**
+     * Thrown by {@link #stop()} to unwind the walk back to
+     * {@link #traverse(INode, Object)}. It carries no stack trace, since it is
+     * never reported.
+     */
+    private static final class StopSignal extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Object owner;
+
+        StopSignal(Object owner) {
+            super("traversal stopped", null, false, false);
+            this.owner = owner;
+        }
+    }
+
+    /** Number of {@link #traverse(INode, Object)} calls currently running on this visitor. */
+    private int activeTraversals;
+
+    /** Set by {@link #stop()} and cleared when the stopped walk has unwound. */
+    private boolean stopped;
+
+    /**
+     * Visits the tree below root in depth-first order, starting with root
+     * itself. The callbacks and their order are the same as for
+     * root.accept(this, argu), except that {@link #stop()} may end the walk.
+     *
+     * @param root the node to start from
+     * @param argu the argument passed to every callback
+     * @return true if every node was visited, false if {@link #stop()} ended the walk
+     */
+    public boolean traverse(INode root, A argu) {
+        activeTraversals++;
+        try {
+            root.accept(this, argu);
+            return true;
+        } catch (StopSignal s) {
+            // A signal from another visitor belongs to that visitor's traverse call.
+            if (s.owner != this) {
+                throw s;
+            }
+            return false;
+        } finally {
+            stopped = false;
+            activeTraversals--;
+        }
+    }
+
+    /**
+     * Ends the innermost running {@link #traverse(INode, Object)} on this
+     * visitor. Call it from an override; it does not return normally, and the
+     * traverse call that started the walk returns false.
+     *
+     * @throws IllegalStateException if no traverse call is running
+     */
+    protected void stop() {
+        if (activeTraversals == 0) {
+            throw new IllegalStateException("stop() called outside traverse()");
+        }
+        stopped = true;
+        throw new StopSignal(this);
+    }
+
+    /**
+     * Throws the stop signal again if a stop is pending. The generic node
+     * visits call this before descending, so an override that catches
+     * RuntimeException around a call to super cannot swallow a stop: the walk
+     * unwinds again at the next generic node or token it reaches.
+     */
+    private void checkStopped() {
+        if (stopped) {
+            throw new StopSignal(this);
+        }
+    }
+
     /**
      * Visits a {@link NodeChoice} node, whose children are the following :
      *
@@ -80,6 +161,7 @@
         // is visited. accept dispatches back to the overload for that node's runtime type, which
         // is how an override in a subclass is reached from any parent. Each tree level adds stack
         // frames, so very deeply nested input can end in a StackOverflowError.
+        checkStopped();
         n.choice.accept(this, argu);
     }
 
@@ -92,6 +174,7 @@
         // state a subclass keeps in argu is therefore seen by later elements after earlier ones
         // have finished.
         for (Iterator<INode> e = n.elements(); e.hasNext();) {
+            checkStopped();
             e.next().accept(this, argu);
         }
     }
@@ -106,6 +189,7 @@
         // this node's contents.
         if (n.present()) {
             for (Iterator<INode> e = n.elements(); e.hasNext();) {
+                checkStopped();
                 e.next().accept(this, argu);
             }
         }
@@ -121,6 +205,7 @@
     public void visit(NodeOptional n, A argu) {
         // When the optional part was not matched, node is not visited, so overrides for its
         // contents never fire for that occurrence.
+        checkStopped();
         if (n.present()) {
             n.node.accept(this, argu);
         }
@@ -134,6 +219,7 @@
         // Sequence elements are kept in source order, so callbacks arrive left to right as the
         // text was written.
         for (Iterator<INode> e = n.elements(); e.hasNext();) {
+            checkStopped();
             e.next().accept(this, argu);
         }
     }
@@ -145,7 +231,8 @@
     public void visit(NodeToken n, A argu) {
         // Tokens have no children, so recursion stops here. An override of this method sees every
         // keyword, identifier and punctuation token, including braces, commas and semicolons, in
-        // source order.
+        // source order, up to the point where stop() ends a walk.
+        checkStopped();
         String tkIm = n.tokenImage;
         // ... use this string if needed.
     }
@@ -173,7 +260,7 @@
         n.nodeListOptional.accept(this, argu);
         n.nodeListOptional1.accept(this, argu);
         // This last token is the end-of-input token, so an override of visit(NodeToken) receives
-        // it after every other token of the file.
+        // it after every other token of the file, unless stop() ended the walk before it.
         n.nodeToken.accept(this, argu);
     }
 
